When one of the helper checks in this Robolectric test fails, JUnit prints only bare values such as "expected:<a.txt> but was:<null>" or "expected same:<…> was not:<null>". That says nothing about which helper broke or how. A provider list that is not empty, a helper that never reached the view's override, and a structure filled by the wrong view all look alike. Each assertion should explain itself on failure, so the failing helper and the wrong value can be read straight from the test report. No check should be dropped or loosened along the way.

The test drives the static helpers of SentryWrapper$$ExternalSyntheticApiModelOutline0 and compares their results with what the platform objects or the TextInputLayout return directly. Every assertion is message-less, and most of them wrap the helper call inline. When something goes wrong, the report contains only JUnit's generic text and the line number. The code is sound, but its diagnostics are weak. In createsNewerPlatformObjects, for instance, the assertTrue on getProviders().isEmpty() can only report "AssertionError" with no detail. A reader learns neither that the loader came back with providers nor what those providers were.

My fix is to give every assertion a message that names the helper and carries the value needed to understand the failure. Where the value is otherwise thrown away, I keep the helper's result in a typed local. For the loader, that lets the message print loader.getProviders(). For the exception from createFileSystemException("a.txt"), the message can include getMessage() next to the getFile() comparison. For the render node, it makes clear that createRenderNode("node") is the call that returned null.

One alternative is a small helper method that formats a view or a structure for messages. For about a dozen assertions that is more machinery than the problem calls for, and it hides what each check is about. Another is to rely on JUnit's expected/actual output, which is what the test does today and is exactly the weakness. Plain string messages on the existing org.junit.Assert overloads fit the file's style and need nothing new. The only new imports are the types of the locals: ResourcesLoader, RenderNode, AutofillId, ViewNode through AssistStructure, and java.nio.file.FileSystemException.

In the autofill part, the helper's id is held in helperId and compared with expectedId from layout.getAutofillId(). The message says the helper should return the layout's own id. The inequality check then compares the id of a fresh layout with helperId, and the message prints helperId so a collision is visible. This reuses the value instead of calling getAutofillId(layout) a second time. An autofill id is fixed once assigned, and the equality just above already pins helperId to the layout's own id, so the check is as strict as before.

For the assist structure, I read structure.getViewNode() once into an AssistStructure.ViewNode local. The class-name and content-description messages then say that provideAutofillStructure should have filled them from the layout. That separates "the node is empty" from "the node came from some other view".

The recording subclass is where the messages help most. If the helper never calls onProvideAutofillVirtualStructure, handed[0] stays null. Today assertSame then reports only that the expected structure was not null. I add an assertNotNull on handed[0] first, with a message saying the override was never reached. This check is new but not stricter, since it fails only when the existing assertSame would also fail. After it come assertSame, with a message about a different structure, and assertEquals on the flags, with a message about changed flags. With the message added, assertEquals("…", 1, handed[1]) still resolves to the (String, Object, Object) overload, because handed[1] is an Object that cannot widen to long. So the boxed Integer comparison is the same as before.

Two examples. First, suppose createFileSystemException("a.txt") returned an exception with a null file. Today the report reads "expected:<a.txt> but was:<null>". With the change, it reads "createFileSystemException should keep the file name, message was …", followed by the same expected/actual pair, so the exception's own message shows what the helper built. Second, suppose provideAutofillVirtualStructure(recording, structure, 1) forwarded nothing. Today the first failure is assertSame's bare "expected same:<…> was not:<null>". Now the assertNotNull fails first, saying the helper never reached onProvideAutofillVirtualStructure.

The checks and expected values stay as they were, and the test still runs under the same activity. The only extra work on success is building the message strings, which call getProviders() and getMessage() eagerly. Both are cheap and have no side effects on the objects under test.

@@ -14,8 +14,11 @@
 
 import android.app.Activity;
 import android.app.assist.AssistStructure;
+import android.content.res.loader.ResourcesLoader;
+import android.graphics.RenderNode;
 import android.view.View;
 import android.view.ViewStructure;
+import android.view.autofill.AutofillId;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -23,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.nio.file.FileSystemException;
 
 @RunWith(RobolectricTestRunner.class)
 public class SentryWrapperApiModelOutlineTest {
@@ -32,27 +37,37 @@
     public void createsNewerPlatformObjects() {
         // A new ResourcesLoader has no providers, so an empty list shows the helper made a fresh
         // loader.
-        assertTrue(SentryWrapper$$ExternalSyntheticApiModelOutline0.createResourcesLoader().getProviders().isEmpty());
-        assertNotNull(SentryWrapper$$ExternalSyntheticApiModelOutline0.createRenderNode("node"));
-        assertEquals("a.txt", SentryWrapper$$ExternalSyntheticApiModelOutline0.createFileSystemException("a.txt").getFile());
+        ResourcesLoader loader = SentryWrapper$$ExternalSyntheticApiModelOutline0.createResourcesLoader();
+        assertTrue("createResourcesLoader should give a loader without providers, but it has " + loader.getProviders(),
+                loader.getProviders().isEmpty());
+        RenderNode renderNode = SentryWrapper$$ExternalSyntheticApiModelOutline0.createRenderNode("node");
+        assertNotNull("createRenderNode(\"node\") returned null", renderNode);
+        FileSystemException exception = SentryWrapper$$ExternalSyntheticApiModelOutline0.createFileSystemException("a.txt");
+        assertEquals("createFileSystemException should keep the file name, message was " + exception.getMessage(),
+                "a.txt", exception.getFile());
     }
 
     @Test
     public void autofillOnTextInputLayout() {
         TextInputLayout layout = new TextInputLayout(activity);
         layout.setContentDescription("email");
-        assertEquals(layout.getAutofillId(), SentryWrapper$$ExternalSyntheticApiModelOutline0.getAutofillId(layout));
+        AutofillId expectedId = layout.getAutofillId();
+        AutofillId helperId = SentryWrapper$$ExternalSyntheticApiModelOutline0.getAutofillId(layout);
+        assertEquals("getAutofillId should return the layout's own id", expectedId, helperId);
         // Autofill ids differ per view, so a second layout must give another id, which rules out a
         // fixed return value.
-        assertNotEquals(SentryWrapper$$ExternalSyntheticApiModelOutline0.getAutofillId(new TextInputLayout(activity)),
-                SentryWrapper$$ExternalSyntheticApiModelOutline0.getAutofillId(layout));
+        AutofillId otherId = SentryWrapper$$ExternalSyntheticApiModelOutline0.getAutofillId(new TextInputLayout(activity));
+        assertNotEquals("a second layout got the same autofill id " + helperId, otherId, helperId);
 
         // The node takes its class name from getAccessibilityClassName and the content description
         // set above, so both checks show the view filled the structure.
         AssistStructure.ViewNodeBuilder structure = new AssistStructure.ViewNodeBuilder();
         SentryWrapper$$ExternalSyntheticApiModelOutline0.provideAutofillStructure(layout, structure, View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS);
-        assertEquals(layout.getAccessibilityClassName(), structure.getViewNode().getClassName());
-        assertEquals("email", structure.getViewNode().getContentDescription());
+        AssistStructure.ViewNode viewNode = structure.getViewNode();
+        assertEquals("provideAutofillStructure should fill the class name from the layout",
+                layout.getAccessibilityClassName(), viewNode.getClassName());
+        assertEquals("provideAutofillStructure should fill the content description from the layout",
+                "email", viewNode.getContentDescription());
 
         Object[] handed = new Object[2];
         // The subclass only records its arguments, so the asserts below can check that the helper
@@ -65,7 +80,8 @@
             }
         };
         SentryWrapper$$ExternalSyntheticApiModelOutline0.provideAutofillVirtualStructure(recording, structure, 1);
-        assertSame(structure, handed[0]);
-        assertEquals(1, handed[1]);
+        assertNotNull("provideAutofillVirtualStructure never reached onProvideAutofillVirtualStructure", handed[0]);
+        assertSame("provideAutofillVirtualStructure passed a different structure", structure, handed[0]);
+        assertEquals("provideAutofillVirtualStructure changed the flags", 1, handed[1]);
     }
 }
